When plan UA01 refuses an age, a sum or an issue date, lastError gives only the allowed limits, so whoever reads the message cannot tell which value was refused. A refused payment mode is worse. modeOK returns false and leaves lastError null, or still holding the text of some earlier failure, and an empty mode ends in an exception.

Every refusal by these checks should leave a message that belongs to it and shows the offending value as it was given. An empty mode should be refused like any other wrong mode. Limits, accepted values and the existing message wording should stay as they are.

The contract here is small: a check returns a boolean, and when it returns false the caller asks lastError for the text. lastError simply returns err, so the quality of the whole arrangement depends on what each check puts into err. I look at the checks from that side and ask whether the text left behind explains the false that was just returned.

For ages it explains half. The message carries the range from minAge() to maxAge(plan3), but not the age that was compared. If a form holds several ages, or a batch runs over many records, the reader learns the rule and not the offender. minMaxSum has the same gap with its two sum bounds, and validPlan has it with its two dates. Nothing in these three texts depends on the input that failed.

modeOK is the real hole. It returns the result of comparing mode.charAt(0) with '9' and never touches err. After a refused mode, lastError therefore returns whatever was there before: null if nothing has failed yet, or an age, sum or date message from an earlier check on the same plan object. The second case is the nastier one, because it looks like a valid explanation and points at the wrong field.

The same line also breaks on an empty mode. charAt(0) on an empty string throws StringIndexOutOfBoundsException, so a mode left blank escapes as a runtime failure instead of a refusal. A check whose job is to say yes or no about a mode should be able to say no to that one. Asking whether mode starts with "9" gives the same answer for every non-empty string and false for the empty one. A null mode still throws as it does today; I see that as a caller's mistake and leave it alone.

Take age "71" with any plan3. Today M.cmps places it above "70", the method returns false, and err ends with the range and its closing bracket. With the new lines the method still returns false and err holds the same text followed by a space and [71]. For an age inside the range the result is true and err is not written, before and after.

Now take mode "1" on a fresh plan object. Today modeOK returns false and lastError returns null. With the new lines it returns false and lastError returns "UA01 : mode must start with 9 [1]". With mode "" the present line throws, while the new one returns false and the message ends in []. That is why I want brackets around the value: an empty or blank input stays visible as such, where a bare value at the end of the line would just vanish.

I append the value exactly as the caller passed it. The limits go through M.edits, and the dates through DateInfo.formatDate, so running the rejected value through the same calls is tempting for the sake of looks. But a rejected value is by definition one I cannot trust to be well formed, and I have not checked how those helpers treat letters or a short date. An error path that can fail while building its own message is worse than a plain one. The cost is that a refused sum or date may look less polished than the limits beside it, which I accept because it shows precisely what was compared.

For the same reason the value goes after the M.stou call and not inside it. The fixed text and the limits are already passed through that conversion, and they stay there unchanged. The input is the caller's own string, probably already in the form the caller wants to see, so I have no ground for converting it a second time.

The age, sum and date checks each write their message twice, once for the low side and once for the high side, with identical text. Adding the value in every copy would mean repeating the same addition in each, and the next wording change would face the same chore. Since the sides do not differ, I fold each pair of nested ifs into one condition with a single assignment below it. The lower bound is still tested first and the upper bound only if the first passes, so the comparisons run in the same order. With the value in the text, the reader can see which side was crossed, so I do not need separate wording per side.

The three-argument minMaxAge is a full copy of the two-argument one, and its comment already says that it performs the same check and does not read SP_riderName. I let it call the shorter form. That keeps the two from drifting apart, and the message gains the rejected age in both without being written out again. The signature stays, so any caller of either form compiles as before.

I consider clearing err at the start of each check, which would also rid lastError of stale text. I decide against it. The class comment states that a later success does not clear the message, and a caller may well run several checks and read lastError once at the end. Clearing would lose the earlier failure in that pattern. Making modeOK write its own message solves the misleading case without touching that rule: after a failed check, lastError always speaks about that failure, and a passing check leaves it alone.

One consequence follows for callers. If an age fails and then a mode fails, lastError now returns the mode message, where it used to keep the age message. That matches how the other checks already behave, since each failure overwrites the one before. Code that compares the whole message text for equality would notice the added value, but I think that is unlikely for a text meant for people. A screen field with a tight width is the other thing that still has to be checked, since the messages get longer by the value and its brackets.

For the mode message I write short plain text that opens with the plan code, as the code also appears in the other messages. I leave the existing encoded literals character for character and do not compose a new one in that form; if a translated wording is wanted for the mode, it can replace this one string later. The comments need care too: the class comment lists the checks that store a message and must now include modeOK, and the modeOK comment must stop promising an exception for an empty mode.

A test should pin the refusals and the silence on success. Age "71" should return false through both forms of minMaxAge, with equal messages ending in [71], and "70" should pass. A sum below minSum() and one above maxSum(plan3) should each end with their own value, and so should an issue date before issueDate(). For the mode, "9" passes, while "1" and "" return false with messages ending in [1] and []. One more case is worth having: fail an age, then a mode, and see that lastError speaks of the mode; then pass a mode, and see that the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes plan UA01 for the TLPlan interface through fixed codes and limits, with no rider rows.
- * minMaxAge, minMaxSum and validPlan compare their input with the limit getters and store a
- * message in err for lastError when a check fails. err starts as null, so lastError returns null
+ * minMaxAge, minMaxSum and validPlan compare their input with the limit getters, and modeOK looks
+ * at the start of mode. Each stores a message in err for lastError when its check fails, ending
+ * with the rejected value in square brackets. err starts as null, so lastError returns null
  * until a check has failed, and a later success does not clear it. commissionRate reads a per-year
  * table. riderType and rider12To3 return empty Vectors.
  */
@@ -25,6 +26,8 @@
   private static final String typeOfRider[] = {"A00"};
   /**
    * Not set by the constructor, so it stays null until the first failed check writes a message.
+   * The rejected value is appended as the caller gave it, without M.edits or DateInfo, so that
+   * malformed input cannot break the message that reports it.
    */
   private String err;
   PlanUA01() {}
@@ -83,20 +86,15 @@
   public String  AmtOfCoverage(String sum) { return M.setlen(sum,10); }
   /**
    * plan3 is passed as the sex argument of maxAge, which ignores it, so the range is always
-   * minAge() to "70". Both failing sides set the same message, which includes that range.
+   * minAge() to "70". A failure on either side sets the same message, which includes that range
+   * and ends with the rejected age.
    */
   public boolean minMaxAge(String age,String plan3) {
-    boolean f = false;
-    if (M.cmps(age,minAge())  >= 0) {
-      if (M.cmps(age,maxAge(plan3)) <= 0) {
-        f = true;
-      } else {
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                   + M.edits(minAge())+ "-" + M.edits(maxAge(plan3)) + ")");
-      }
-    } else {
+    boolean f = (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(plan3)) <= 0);
+    if (!f) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                 + M.edits(minAge())+ "-" + M.edits(maxAge(plan3)) + ")");
+                 + M.edits(minAge())+ "-" + M.edits(maxAge(plan3)) + ")")
+          + " [" + age + "]";
     }
     return(f);
   }
@@ -104,54 +102,32 @@
    * Performs the same check as the two-argument form. SP_riderName is not read.
    */
   public boolean minMaxAge(String age,String plan3,String SP_riderName) {
-    boolean f = false;
-    if (M.cmps(age,minAge())  >= 0) {
-      if (M.cmps(age,maxAge(plan3)) <= 0) {
-        f = true;
-      } else {
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                   + M.edits(minAge())+ "-" + M.edits(maxAge(plan3)) + ")");
-      }
-    } else {
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                 + M.edits(minAge())+ "-" + M.edits(maxAge(plan3)) + ")");
-    }
-    return(f);
+    return(minMaxAge(age,plan3));
   }
   public boolean minMaxPm(String pm){ return true; }
   /**
    * Accepts sum when M.cmps places it between minSum() and maxSum(plan3). Either failing side
-   * writes both bounds into err.
+   * writes both bounds into err, followed by the rejected sum.
    */
   public boolean minMaxSum(String sum,String plan3) {
-    boolean f = false;
-    if (M.cmps(sum,minSum())  >= 0) {
-      if (M.cmps(sum,maxSum(plan3)) <= 0) {
-        f = true;
-      } else {
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                   + M.edits(minSum())+ "-" + M.edits(maxSum(plan3)) + ")");
-      }
-    } else {
+    boolean f = (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(plan3)) <= 0);
+    if (!f) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                 + M.edits(minSum())+ "-" + M.edits(maxSum(plan3)) + ")");
+                 + M.edits(minSum())+ "-" + M.edits(maxSum(plan3)) + ")")
+          + " [" + sum + "]";
     }
     return(f);
   }
   /**
    * issue is compared as a string with issueDate() and endDate(). Because endDate() is all nines,
    * any eight-digit issue on or after the start passes, and only an earlier issue sets err.
+   * The message ends with issue as it was given, not formatted as a date.
    */
   public boolean validPlan(String issue) {
-   boolean f = false;
-   if (issue.compareTo(issueDate()) >= 0) {
-     if (issue.compareTo(endDate()) <= 0) {
-       f = true;
-     } else {
-       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,endDate()));
-     }
-   } else {
-     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,endDate()));
+   boolean f = (issue.compareTo(issueDate()) >= 0 && issue.compareTo(endDate()) <= 0);
+   if (!f) {
+     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 UA01 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,endDate()))
+         + " [" + issue + "]";
    }
    return(f);
   }
@@ -174,11 +150,15 @@
       return true;  
   }
   /**
-   * Accepts only a mode whose first character is '9'. An empty mode throws
-   * StringIndexOutOfBoundsException.
+   * Accepts only a mode whose first character is '9'. Any other mode, the empty one included,
+   * is refused with a message in err that ends with the rejected mode.
    */
   public boolean   modeOK(String mode) {
-    return(mode.charAt(0)=='9');
+    boolean f = mode.startsWith("9");
+    if (!f) {
+      err = "UA01 : mode must start with 9 [" + mode + "]";
+    }
+    return(f);
   }
 
 }
